The banner callbacks for AppLovin MAX leave too little in the "live_max" log to reconstruct what happened to a banner.

A successful load can end three ways: the banner is shown, it is left alone, or its auto-refresh is stopped. Only the load itself is logged, so the log never says which of these happened or why. Load and display failures log the error message but not the error code, ad unit or network. Expand and collapse events leave no trace at all.

Each of these outcomes and events should be logged with enough context to explain it, without changing how banners behave.

When a banner loads, onAdLoaded writes a single info line, " onAdLoaded: Loaded successfully", with the ad unit id, and then reports the network to onAdSdkLoaded. After that it picks one of three paths. If getAdStatus returns Ad_Ready, it calls showAd. If getCurrentAdStatus is Ad_Show or adView is null, it returns. Otherwise it calls stopAutoRefresh. None of these paths writes anything. A banner that loads but never shows, or whose refresh quietly stops, leaves the same log line as one that shows normally. The statuses that decided the outcome are lost as soon as the method returns, so this is the main gap.

I want each path to log its own line, carrying the status values that led to it. I keep the decision logic exactly as it is, with one adjustment. I hold the result of getAdStatus in a local so the same value can be compared and logged. I split the else-if into an else block that reads getCurrentAdStatus into a second local. This keeps the call pattern the same as today. getAdStatus is called once on every load. getCurrentAdStatus is called once, and only when the first status is not Ad_Ready, which matches the short-circuit of the old else-if. The only new access is a read of adView for the "left as is" message, and reading a field has no effect. The comment above the branch still describes the three outcomes correctly, so I extend it to say each outcome is now logged.

I also considered a simpler option: one extra line before the branch that dumps both statuses. I rejected it because it would call getCurrentAdStatus even on the Ad_Ready path, where it is not called today. It also still would not say which action was taken. Logging inside each branch records the decision itself.

Take a load where getAdStatus is not Ad_Ready and getCurrentAdStatus is Ad_Show. Today the only message text logged is " onAdLoaded: Loaded successfully". With the new lines, that is followed by " onAdLoaded: Left as is, status …, current status Ad_Show, adView present " with true or false as the last argument. Now take a load where the status is neither Ad_Ready nor Ad_Show and adView is set. That case now logs " onAdLoaded: Stopping auto refresh, status …, current status " with the current status as the argument, just before stopAutoRefresh runs.

onAdLoadFailed has a smaller gap. The warning carries only maxError.getMessage(), even though the method receives the ad unit id as str and already sends the code onward as String.valueOf(maxError.getCode()). I fold both into the warning's message text. A failure with code 204 then reads " onAdLoadFailed: unit <id>, code 204: " followed by the SDK message, where today it reads only " onAdLoadFailed: " and the message. The calls to onAdSdkLoadFailed and IxriLinStarMaxAd.logLoadFailure, and their order, stay as they are.

onAdDisplayFailed has the same problem. Its warning gives only the message, while the network name and the code are passed to onSdkImpressionFailed without being logged. I add the unit, network and code to the warning text. The existing comment there, which says the failure is reported to the banner only and calls nothing else, stays true.

onAdExpanded and onAdCollapsed are empty today. An expanded banner can explain a later click or close, so I give each an info line with the ad unit id, in the same shape as onAdHidden. They still do nothing else. Once they log, the header comment's claim that expand and collapse events "are ignored" becomes false, so I reword it to say they are only logged.

The level stays info for normal outcomes and warn for failures, matching the rest of the listener. I do not change the tag "live_max", the prefix, or the argument shapes. Logger.info and Logger.warn keep being called with four arguments, the last of which is now sometimes a String.valueOf of a status or boolean.

To test this, I would use a fake banner where I can control both status getters and adView. The test should check that each of the three load paths calls the same banner method as before and writes its own message. It should check that getCurrentAdStatus is not called when getAdStatus returns Ad_Ready. Finally, it should confirm that load and display failures still hand the same code string and message to the banner hooks.

@@ -3,7 +3,7 @@
  * with, after logging it under "live_max" with the banner's type prefix. A successful load either
  * shows the banner or stops its refresh, depending on the banner's status. Load failure, display,
  * click, close and display failure go to the banner's SDK hooks. Display, click and load failure
- * are also passed to IxriLinStarMaxAd. Expand and collapse events are ignored.
+ * are also passed to IxriLinStarMaxAd. Expand and collapse events are only logged.
  */
 package app.ads.callbacks;
 
@@ -30,12 +30,18 @@
         ixriLinStarAdBanner.onAdSdkLoaded(ad.getNetworkName());
         // There are three outcomes. If getAdStatus is Ad_Ready, the banner is shown. If
         // getCurrentAdStatus is Ad_Show or adView is null, nothing more happens. Otherwise the
-        // banner's auto-refresh is stopped.
-        if (IxriLinStarAdBanner.getAdStatus(ixriLinStarAdBanner) == IxriLinStarAdsStatus.Ad_Ready) {
+        // banner's auto-refresh is stopped. Each outcome is logged with the statuses behind it.
+        IxriLinStarAdsStatus adStatus = IxriLinStarAdBanner.getAdStatus(ixriLinStarAdBanner);
+        if (adStatus == IxriLinStarAdsStatus.Ad_Ready) {
+            Logger.info("live_max", Logger.prefixOf(ixriLinStarAdBanner.mType), " onAdLoaded: Ad_Ready, showing banner from ", ad.getNetworkName());
             ixriLinStarAdBanner.showAd();
-        } else if (IxriLinStarAdBanner.getCurrentAdStatus(ixriLinStarAdBanner) == IxriLinStarAdsStatus.Ad_Show || ixriLinStarAdBanner.adView == null) {
-            return;
         } else {
+            IxriLinStarAdsStatus currentStatus = IxriLinStarAdBanner.getCurrentAdStatus(ixriLinStarAdBanner);
+            if (currentStatus == IxriLinStarAdsStatus.Ad_Show || ixriLinStarAdBanner.adView == null) {
+                Logger.info("live_max", Logger.prefixOf(ixriLinStarAdBanner.mType), " onAdLoaded: Left as is, status " + adStatus + ", current status " + currentStatus + ", adView present ", String.valueOf(ixriLinStarAdBanner.adView != null));
+                return;
+            }
+            Logger.info("live_max", Logger.prefixOf(ixriLinStarAdBanner.mType), " onAdLoaded: Stopping auto refresh, status " + adStatus + ", current status ", String.valueOf(currentStatus));
             ixriLinStarAdBanner.stopAutoRefresh();
         }
     }
@@ -43,7 +49,7 @@
     @Override
     public final void onAdLoadFailed(String str, MaxError maxError) {
         IxriLinStarAdBanner ixriLinStarAdBanner = this.companion;
-        Logger.warn("live_max", Logger.prefixOf(ixriLinStarAdBanner.mType), " onAdLoadFailed: ", maxError.getMessage());
+        Logger.warn("live_max", Logger.prefixOf(ixriLinStarAdBanner.mType), " onAdLoadFailed: unit " + str + ", code " + maxError.getCode() + ": ", maxError.getMessage());
         // The error code is passed as its decimal string, so code 204 becomes "204".
         ixriLinStarAdBanner.onAdSdkLoadFailed(String.valueOf(maxError.getCode()), maxError.getMessage());
         IxriLinStarMaxAd.getInstance();
@@ -81,16 +87,22 @@
 
     @Override
     public final void onAdExpanded(MaxAd ad) {
+        // Expansion needs no handling; it is logged so it can be matched with later events.
+        IxriLinStarAdBanner ixriLinStarAdBanner = this.companion;
+        Logger.info("live_max", Logger.prefixOf(ixriLinStarAdBanner.mType), " onAdExpanded: ", ad.getAdUnitId());
     }
 
     @Override
     public final void onAdCollapsed(MaxAd ad) {
+        // Collapse needs no handling either; it is only logged.
+        IxriLinStarAdBanner ixriLinStarAdBanner = this.companion;
+        Logger.info("live_max", Logger.prefixOf(ixriLinStarAdBanner.mType), " onAdCollapsed: ", ad.getAdUnitId());
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
         IxriLinStarAdBanner ixriLinStarAdBanner = this.companion;
-        Logger.warn("live_max", Logger.prefixOf(ixriLinStarAdBanner.mType), " onAdDisplayFailed: ", maxError.getMessage());
+        Logger.warn("live_max", Logger.prefixOf(ixriLinStarAdBanner.mType), " onAdDisplayFailed: unit " + ad.getAdUnitId() + ", network " + ad.getNetworkName() + ", code " + maxError.getCode() + ": ", maxError.getMessage());
         // A display failure is reported to the banner only. Unlike the rewarded listener, it
         // neither reloads nor calls IxriLinStarMaxAd.
         ixriLinStarAdBanner.onSdkImpressionFailed(ad.getNetworkName(), String.valueOf(maxError.getCode()), maxError.getMessage());
